The review screen's submit mode does not line up with what it sends. The six flags from the intent are posted as rb1 to rb6, but the boxes start unticked, so the user cannot see or clear them. The score starts from the passed "flag" value and is nudged up and down by ticks, so it can disagree with the boxes. An intent without a "flags" array crashes on the first tick. Wanted: in both modes the boxes start from the passed flags. In submit mode the score always equals the number of ticked boxes. A missing or short flags array counts as unticked.

Today the activity has two modes, chosen by `ifAppraise`. In read-only mode `initViews` ticks the six boxes from `flags`, locks them and shows the passed score. In submit mode it registers the listeners and does nothing else with the boxes, so every box starts unticked. `onCreate` still assigns `flags` from the intent's boolean array and `rating` from the "flag" float in both modes, and `tryAppraise` later sends `flags[0]` to `flags[5]` as rb1 to rb6 and `(int) rating` as "rate".

That gap produces a real inconsistency. Take a submit-mode intent whose flags are true, false, false, false, false, false and whose "flag" is 1.0. The screen shows six empty boxes, and nothing sets the bar from the passed score until a box changes. Submitting straight away sends rb1 true, which the user never chose and cannot see. Ticking box 1 sets `flags[0]` to true, which it already was, and the listener's `rating += 1.0` raises the score to 2. Unticking it sets `flags[0]` false and drops the score back to 1. The server then gets rate 1 with every rb false. In short, the score is a running total on top of a starting value that has nothing to do with the boxes.

The second problem is simpler. `getBooleanArrayExtra` returns null when the intent has no "flags" entry. `flags` is then null, and the first tick in submit mode throws a NullPointerException when the listener writes into `flags`. The adapters that open this screen build their intents themselves. For orders that have not been rated yet they probably do not always fill in a flags array, and nothing in this file requires one. An array shorter than six has the same problem one step later, as an index exception.

What I want is one source of truth. In submit mode the score should be derived from the boxes, not accumulated. The listener records the new state in `flags` and then recounts how many entries are true. Whatever order the user ticks and unticks in, and however often a box flips, the score equals the number of ticked boxes and stays between 0 and 6. The boxes should also start from the passed flags in both modes, so what the user sees is exactly what will be sent.

I considered keeping the incremental arithmetic and seeding the boxes anyway. That does not fix the first problem. If the passed score already counts the passed flags, ticking the boxes from them would count them twice. If it does not, the two would still drift apart. Deriving the score removes that ambiguity. The cost is that in submit mode the "flag" extra no longer seeds the score; only read-only mode shows it. For an unrated order the passed score is most likely 0 with no flags set, so for the usual case the number sent does not change. Read-only mode keeps its current rule: the listener still leaves `rating` alone there, and the bar shows exactly the passed value.

For the missing or short array, I copy the passed entries into the activity's own six-entry array and do not adopt the intent's array as is. Missing entries stay false and extra entries are ignored. As a small side effect, the listener no longer writes into the array held by the intent's extras. I make `flags` final because it is now only ever filled, never replaced.

The six copies of the same case in the listener are also what makes this change awkward. Changing the rule means six identical changes, with the usual risk of one index slipping. The same goes for the six box fields, six `findViewById` calls, six listener registrations, six `setChecked` calls and six `setClickable` calls. I replace them with one static array of the six ids in display order and one array of boxes. A box's position in the id array is its index in `flags` and in the box array. The listener looks the id up, writes `flags[index]`, and in submit mode recounts. An id outside the six still only redraws the bar, as the old `default` branch did.

R.id values in this module are usable as switch labels today, so they are compile-time constants and can sit in a static final array. The private box fields disappear, but nothing outside the activity can reach them, so callers are unaffected. The intent keys "order_id", "ifAppraise", "flags", "flag" and "comment" stay the same, and so do the JSON field names and the result codes.

In `initViews` the order matters. `ratingBar` is already assigned before the boxes are wired, so the listener can redraw during the initial `setChecked` calls. I register the listeners first and then tick every box from `flags` in both modes. A box that actually becomes ticked runs the listener, which writes the same value back into `flags` and, in submit mode, recounts. Boxes left unticked do not fire at all. So when no flag is set, submit mode would otherwise keep the intent's score. To avoid that, I count once more after the loop in submit mode, then set the bar in both modes. Read-only mode then hides the button and makes the boxes unclickable, as before. Its displayed score is still exactly the passed-in value, because the listener never touches `rating` there.

Recreation also behaves better. After a rotation `onCreate` runs again with the same intent. The framework then probably restores each box's checked state after `onCreate`, which fires the listener for every box whose state differs from the passed flags. With a derived score the result is correct whatever the restored state is. Today it only comes out right when the passed score happens to be 0 and the passed flags are all false.

Edge cases I want a test to pin down. First, submit mode with no "flags" extra: all boxes unticked, score 0, ticking boxes 1, 3 and 4 gives 3 stars, and submitting sends rate 3 with rb1, rb3 and rb4 true. Second, submit mode with flags true, false, false, false, false, false and "flag" 1.0: box 1 starts ticked with 1 star, and unticking it gives 0 stars and rb1 false. Third, "flag" 4.0 with all flags false in submit mode: the bar shows 0, not 4. Fourth, read-only mode with flags true, true, false, false, false, false and "flag" 4.5: boxes 1 and 2 ticked and 4.5 stars shown. Fifth, a flags array of length 3: no crash, and boxes 4 to 6 unticked.

Some comments become false and need mending. The file header says `initViews` fills and locks the views and that the listener keeps rating "in step" with the boxes. The `flags` javadoc says `onCreate` replaces the array. The `rating` javadoc says the score starts from the "flag" extra and moves in steps. The `onCreate` comment calls the extras starting values that the listener adjusts. The worked example in `tryAppraise` talks about the int cast dropping a fraction. In submit mode, the only mode that reaches `tryAppraise` since read-only mode hides the button, `rating` is now always a whole count, so the cast loses nothing. I update each of these to the new rule.

Everything after the checkboxes stays as it is. The submit button still shows the progress dialog and calls `tryAppraise(orderId)`. The response handling, the toasts and `setResult(RESULT_OK)` on status 1 are untouched, so the adapters that start this screen for a result see the same outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate one order by ticking six checkboxes and typing a comment, then posts the
  * rating to the server; started in read-only mode, it only shows an earlier rating. onCreate reads
- * the order id, the mode, the six flags, the score and the comment from the intent, and initViews
- * fills and locks the views from them. The checkbox listener keeps flags and rating in step with
- * the boxes, and tryAppraise sends both with the comment text. Only a reply with status 1 sets
+ * the order id, the mode, the six flags, the score and the comment from the intent. In both modes
+ * initViews ticks the boxes from the flags; read-only mode shows the passed score and locks the
+ * views, while in submit mode the score is always the number of ticked boxes. The checkbox
+ * listener keeps flags (and, in submit mode, rating) in step with the boxes, and tryAppraise
+ * sends both with the comment text. Only a reply with status 1 sets
  * RESULT_OK and closes the screen; every other outcome leaves the result as cancelled.
  */
 package com.britetec.lshousekeeping.activity.me;
@@ -33,15 +35,19 @@
 import org.json.JSONObject;
 
 public class ReviewActivity extends BaseActivity {
+	/**
+	 * Ids of the six criteria checkboxes in display order; the position of an id here is the
+	 * index of its entry in flags and of its box in checkBoxes.
+	 */
+	private static final int[] REVIEW_BOX_IDS = { R.id.review_01, R.id.review_02,
+			R.id.review_03, R.id.review_04, R.id.review_05, R.id.review_06 };
 	private RatingBar ratingBar;
 	private EditText editText;
 	private Button submitBtn;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox5;
-	private CheckBox checkBox6;
+	/**
+	 * The six criteria checkboxes, index 0 for review_01 up to 5 for review_06.
+	 */
+	private CheckBox[] checkBoxes = new CheckBox[REVIEW_BOX_IDS.length];
 	/**
 	 * Order being rated; 0 when the intent carries no "order_id".
 	 */
@@ -54,12 +60,14 @@
 	private boolean ifAppraise;
 	/**
 	 * One entry per checkbox, index 0 for review_01 up to 5 for review_06, sent as rb1 to rb6;
-	 * onCreate replaces this initial array with the one from the intent.
-	 */
-	private boolean[] flags = new boolean[6];
-	/**
-	 * Score shown on the rating bar and sent as "rate"; it starts from the intent's "flag" extra
-	 * and the listener moves it in whole steps of 1.
+	 * onCreate copies the intent's array into it, so entries the intent does not supply stay
+	 * false.
+	 */
+	private final boolean[] flags = new boolean[REVIEW_BOX_IDS.length];
+	/**
+	 * Score shown on the rating bar and sent as "rate". In read-only mode it is the intent's
+	 * "flag" extra and never changes; in submit mode it is always the number of true entries in
+	 * flags, recounted whenever a box changes.
 	 */
 	private float rating;
 	private String comment;
@@ -68,105 +76,46 @@
 	class OnItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		/**
-		 * Each box checked adds one star and each box cleared removes one, so rating ranges from 0
-		 * to 6. In view mode the score is left alone because rating already came from the intent.
+		 * Records the box's new state in flags. In submit mode the score is then recounted from
+		 * flags, so it always equals the number of ticked boxes and stays between 0 and 6 however
+		 * often a box is toggled or restored. In view mode the score is left alone because rating
+		 * already came from the intent.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.review_01:
-				if (isChecked) {
-					flags[0] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[0] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
+			int index = indexOfBox(buttonView.getId());
+			if (index >= 0) {
+				flags[index] = isChecked;
+				if(!ifAppraise){
+					rating = countCheckedFlags();
 				}
-				ratingBar.setRating(rating);
-				break;
-			case R.id.review_02:
-				if (isChecked) {
-					flags[1] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[1] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
-				}
-				ratingBar.setRating(rating);
-				break;
-			case R.id.review_03:
-				if (isChecked) {
-					flags[2] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[2] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
-				}
-				ratingBar.setRating(rating);
-				break;
-			case R.id.review_04:
-				if (isChecked) {
-					flags[3] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[3] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
-				}
-				ratingBar.setRating(rating);
-				break;
-			case R.id.review_05:
-				if (isChecked) {
-					flags[4] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[4] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
-				}
-				ratingBar.setRating(rating);
-				break;
-			case R.id.review_06:
-				if (isChecked) {
-					flags[5] = true;
-					if(!ifAppraise){
-						rating += 1.0;
-					}
-				} else {
-					flags[5] = false;
-					if(!ifAppraise){
-						rating -= 1.0;
-					}
-				}
-				ratingBar.setRating(rating);
-				break;
-			// Reached only for a view id other than the six boxes; it just redraws the current
-			// score.
-			default:
-				ratingBar.setRating(rating);
-				break;
-			}// end switch
+			}
+			// A view id other than the six boxes just redraws the current score.
+			ratingBar.setRating(rating);
 		}// end method
 
 	}// end class
+
+	/** Position of a checkbox id in REVIEW_BOX_IDS, or -1 when it is not one of the six boxes. */
+	private int indexOfBox(int viewId) {
+		for (int i = 0; i < REVIEW_BOX_IDS.length; i++) {
+			if (REVIEW_BOX_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}// end method
+
+	/** Number of true entries in flags, used as the score in submit mode. */
+	private float countCheckedFlags() {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}// end method
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +127,16 @@
 		Intent intent = getIntent();
 		orderId = intent.getLongExtra("order_id", 0);
 		ifAppraise = intent.getBooleanExtra("ifAppraise", false);
-		// In both modes flags and rating come from the intent; in submit mode they are the
-		// starting values that the checkbox listener then adjusts.
-		flags = intent.getBooleanArrayExtra("flags");
+		// In both modes the flags come from the intent and tick the boxes in initViews. A missing
+		// or short array leaves the remaining entries false, and extra entries are ignored.
+		boolean[] passedFlags = intent.getBooleanArrayExtra("flags");
+		if (passedFlags != null) {
+			for (int i = 0; i < flags.length && i < passedFlags.length; i++) {
+				flags[i] = passedFlags[i];
+			}
+		}
+		// The passed score is only shown in read-only mode; in submit mode initViews and the
+		// checkbox listener replace it with the number of ticked boxes.
 		rating = intent.getFloatExtra("flag", 0);
 		comment = intent.getStringExtra("comment");
 		// Must run after the extras are read, because it uses comment, ifAppraise, flags and
@@ -203,40 +159,32 @@
 			editText.setEnabled(false);
 		}
 		submitBtn = (Button) findViewById(R.id.order_review_button);
-		checkBox1 = (CheckBox) findViewById(R.id.review_01);
-		checkBox2 = (CheckBox) findViewById(R.id.review_02);
-		checkBox3 = (CheckBox) findViewById(R.id.review_03);
-		checkBox4 = (CheckBox) findViewById(R.id.review_04);
-		checkBox5 = (CheckBox) findViewById(R.id.review_05);
-		checkBox6 = (CheckBox) findViewById(R.id.review_06);
 		// Each box gets its own listener instance, but none holds state; all of them write into
 		// the activity's flags and rating.
-		checkBox1.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
-		checkBox2.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
-		checkBox3.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
-		checkBox4.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
-		checkBox5.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
-		checkBox6.setOnCheckedChangeListener(new OnItemCheckedChangeListener());
+		for (int i = 0; i < REVIEW_BOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(REVIEW_BOX_IDS[i]);
+			checkBoxes[i].setOnCheckedChangeListener(new OnItemCheckedChangeListener());
+		}
+		// In both modes the boxes start as the passed-in flags. Each setChecked that actually
+		// ticks a box runs the listener registered just above, which copies the flag back into
+		// flags and, in submit mode only, recounts rating.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(flags[i]);
+		}
+		if(!ifAppraise){
+			// Boxes left unticked never run the listener, so the score is counted here once as
+			// well, which also covers the case where no flag was set at all.
+			rating = countCheckedFlags();
+		}
+		// Set again after the listener calls, so read-only mode shows exactly the passed-in
+		// value and submit mode shows the count of ticked boxes.
+		ratingBar.setRating(rating);
 		if(ifAppraise){
 			submitBtn.setVisibility(View.GONE);
-			// Each setChecked that actually ticks a box runs the listener registered just above,
-			// which copies the flag back into flags and redraws the bar without changing rating;
-			// clicks are blocked only afterwards.
-			checkBox1.setChecked(flags[0]);
-			checkBox2.setChecked(flags[1]);
-			checkBox3.setChecked(flags[2]);
-			checkBox4.setChecked(flags[3]);
-			checkBox5.setChecked(flags[4]);
-			checkBox6.setChecked(flags[5]);
-			checkBox1.setClickable(false);
-			checkBox2.setClickable(false);
-			checkBox3.setClickable(false);
-			checkBox4.setClickable(false);
-			checkBox5.setClickable(false);
-			checkBox6.setClickable(false);
-			// Set again after the listener calls, which redraw with the same rating, so the
-			// displayed score is exactly the passed-in value.
-			ratingBar.setRating(rating);
+			// Clicks are blocked only after the boxes have been filled from flags.
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setClickable(false);
+			}
 		}
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +204,9 @@
 			JSONObject root = new JSONObject();
 			root.put("username",PreferencesUtils.getString(mContext,"username"));
 			root.put("private_token",PreferencesUtils.getString(mContext,"token"));
-			// Worked example: starting from 0 and ticking boxes 1, 3 and 4 gives rating 3.0, sent
-			// as rate 3 with rb1, rb3 and rb4 true and the rest false; the int cast drops any
-			// fraction of the float.
+			// Worked example: with no flags passed in, ticking boxes 1, 3 and 4 gives rating 3.0,
+			// sent as rate 3 with rb1, rb3 and rb4 true and the rest false. In submit mode rating
+			// is always a whole count of ticked boxes, so the int cast loses nothing.
 			root.put("rate", (int) rating);
 			root.put("rb1", flags[0]);
 			root.put("rb2", flags[1]);
